The match statistics screen shows some labels as raw feed keys. The label lookup only recognizes a key when it matches the table exactly, apart from letter case. A key with surrounding blanks, spaces or hyphens in place of underscores, such as "Shots On Target" or "shots-on-target", gets no translation. Any key that is not in the table, such as "penalty_kicks", appears on screen with its underscores. Known statistics should match despite these small spelling differences. Unknown ones should still read as ordinary text, so new statistics from the feed look acceptable before anyone adds a translation for them.

Today getStatLabel walks a chain of 22 comparisons, each one `statType.compareToIgnoreCase("...") == 0`. The first match replaces statType with a localized string, and whatever is left is returned. The only tolerance is letter case. " shots" with a leading blank, "shots on target" with spaces and "shots-on-target" with hyphens all match nothing. So does any key the table never listed. In all of those cases the received text goes straight into the ItemGroup header or the ItemMatchInfoStatisticEntry row, and the user sees a label like "penalty_kicks".

The root cause is that the comparison works on the key exactly as received. I want two things. First, the known keys should match after a light normalization. Second, the keys that still match nothing should become display text rather than being passed through.

For the normalization I use a new helper, normalizeStatKey. It drops leading and trailing separators and turns every run of whitespace, hyphens or underscores inside the key into one underscore. Case stays as it is, because compareToIgnoreCase already ignores it and the fallback formatting needs it. The helper is a single pass with a pending-separator flag. A separator seen while the builder is empty is ignored. A separator after a word only raises the flag, and the underscore is written when the next real character arrives. That handles leading, trailing and repeated separators in one rule.

In getStatLabel I compute `key = normalizeStatKey(statType)` once and compare `key` in every branch. Each branch still assigns the localized string to statType, exactly as now. I considered normalizing into statType itself so the 22 condition lines could stay untouched. I rejected that because the fallback needs the text as received for one case, and a separate variable makes it plain which value is being compared and which one is returned. The chain gets a final else branch that calls formatStatKey(statType, key) for anything unmatched.

formatStatKey replaces underscores with spaces. If the key has no upper-case letter at all, it capitalizes the first character with Character.toUpperCase, so "penalty_kicks" becomes "Penalty kicks". If the key already contains capitals, I treat its case as intended and keep it. That way a key like "xG" stays "xG" and does not turn into "XG", and "Ball_Safe" becomes "Ball Safe". I chose this over lower-casing everything and capitalizing the first word, which would damage abbreviations the feed may send on purpose.

There is one edge case I have to guard. A key made only of separators, or an empty key, normalizes to an empty string. Indexing its first character would throw. For that case formatStatKey returns statType as received, so "" stays "" and a key of blanks stays blanks, just as today.

Two examples. Take a group of type "Shots On Target" with an entry of type "shots-on-target". Today neither matches, so the header reads "Shots On Target" and the row reads "shots-on-target". With the change, both normalize to forms that equal "shots_on_target" ignoring case. Header and row both get the R.string.shots_on_target text.

Second example: an entry typed "penalty_kicks". Today it goes through unchanged as "penalty_kicks". Afterwards it misses every branch, normalizes to itself and is formatted as "Penalty kicks". A key that already matched, such as "corners" or "Corners", normalizes to itself and hits the same branch as before, so every translation that works today is unchanged.

I keep Character methods and StringBuilder, which are in java.lang, so no import is needed. I do not use String.toUpperCase with a locale. The first character of a feed key is almost certainly ASCII, and Character.toUpperCase on a single char avoids locale surprises such as the Turkish dotless i. Pulling in the context's locale just to capitalize a fallback label would not be worth it.

The change is limited to label text. parse keeps the same signature, so MatchInfoLoaderTask still calls parse(activity, response) and gets an ItemMatchInfoStatistics back. The filtering on -1 values, the group-before-rows order and the percentage flag are untouched. Localized strings are still looked up by the same R.string names, so no new resources are needed.

Some comments become false and need updating. The class comment says getStatLabel turns type keys into localized labels, and it should now also describe the tolerance and the readable fallback. The comment above getStatLabel says unknown types are returned as they are. The comment inside it says an unlisted key is returned as received and shown raw. Both get rewritten. Each new helper gets a short comment with a worked example.

A null type key is not something this change sets out to handle. The old chain dereferences statType in its first comparison, and normalizeStatKey dereferences it in the same way. A null still fails at the same point rather than silently producing some label.

A test should pin down several cases. Exact keys in several casings should still map to their resources. Keys with blanks, hyphens, double separators and leading or trailing separators should map to the same resource as the clean key. Unknown all-lower-case keys should come out capitalized with spaces, and unknown mixed-case keys should keep their case. Empty or separator-only keys should come back unchanged. The test should also check that both group headers and entry rows go through the same path.

@@ -2,8 +2,9 @@
  * Builds a match's statistics list from JSON as one flat list that mixes ItemGroup headers and
  * ItemMatchInfoStatisticEntry rows in display order. parse keeps only entries whose two values are
  * both known, and it omits any group whose entries are all unknown. getStatLabel turns the type
- * keys of groups and entries into localized labels. A parse failure or a missing group list gives
- * null.
+ * keys of groups and entries into localized labels, tolerating stray blanks, hyphens and case in
+ * the keys, and turns keys it does not know into readable text instead of showing them raw. A
+ * parse failure or a missing group list gives null.
  */
 package com.valrario.soccer.loader.parsing;
 
@@ -71,58 +72,110 @@
 		return new ItemMatchInfoStatistics(statisticItems);
 	}
 	
-	// maps known stat types to localized labels, unknown types are returned as they are
+	// maps known stat types to localized labels, unknown types are turned into readable text
 	private static String getStatLabel(Context context, String statType) {
 		
-		// Keys are compared case-insensitively, so "Shots" and "shots" get the same label. A key
-		// not listed here is returned as received and shown raw.
-		if (statType.compareToIgnoreCase("attack") == 0)
+		// Keys are compared in a normalized form: surrounding blanks are dropped and spaces or
+		// hyphens count as underscores, so "Shots On Target", "shots-on-target" and
+		// "shots_on_target" get the same label. Case is still ignored, so "Shots" and "shots"
+		// match too. A key not listed here is made readable by formatStatKey instead of shown raw.
+		String key = normalizeStatKey(statType);
+		
+		if (key.compareToIgnoreCase("attack") == 0)
 			statType = context.getString(R.string.attack);
-		else if (statType.compareToIgnoreCase("shot") == 0)
+		else if (key.compareToIgnoreCase("shot") == 0)
 			statType = context.getString(R.string.shot);
-		else if (statType.compareToIgnoreCase("general") == 0)
+		else if (key.compareToIgnoreCase("general") == 0)
 			statType = context.getString(R.string.general);
-		else if (statType.compareToIgnoreCase("discipline") == 0)
+		else if (key.compareToIgnoreCase("discipline") == 0)
 			statType = context.getString(R.string.discipline);
-		else if (statType.compareToIgnoreCase("goals") == 0)
+		else if (key.compareToIgnoreCase("goals") == 0)
 			statType = context.getString(R.string.goals);
-		else if (statType.compareToIgnoreCase("possessions") == 0)
+		else if (key.compareToIgnoreCase("possessions") == 0)
 			statType = context.getString(R.string.possession);
-		else if (statType.compareToIgnoreCase("attacks") == 0)
+		else if (key.compareToIgnoreCase("attacks") == 0)
 			statType = context.getString(R.string.attacks);
-		else if (statType.compareToIgnoreCase("dangerous_attacks") == 0)
+		else if (key.compareToIgnoreCase("dangerous_attacks") == 0)
 			statType = context.getString(R.string.dangerous_attack);
-		else if (statType.compareToIgnoreCase("corners") == 0)
+		else if (key.compareToIgnoreCase("corners") == 0)
 			statType = context.getString(R.string.corner);
-		else if (statType.compareToIgnoreCase("shots") == 0)
+		else if (key.compareToIgnoreCase("shots") == 0)
 			statType = context.getString(R.string.shots);
-		else if (statType.compareToIgnoreCase("shots_on_target") == 0)
+		else if (key.compareToIgnoreCase("shots_on_target") == 0)
 			statType = context.getString(R.string.shots_on_target);
-		else if (statType.compareToIgnoreCase("shots_off_target") == 0)
+		else if (key.compareToIgnoreCase("shots_off_target") == 0)
 			statType = context.getString(R.string.shots_off_target);
-		else if (statType.compareToIgnoreCase("shots_blocked") == 0)
+		else if (key.compareToIgnoreCase("shots_blocked") == 0)
 			statType = context.getString(R.string.shots_blocked);
-		else if (statType.compareToIgnoreCase("shots_woodwork") == 0)
+		else if (key.compareToIgnoreCase("shots_woodwork") == 0)
 			statType = context.getString(R.string.shots_woodwork);
-		else if (statType.compareToIgnoreCase("offsides") == 0)
+		else if (key.compareToIgnoreCase("offsides") == 0)
 			statType = context.getString(R.string.offside);
-		else if (statType.compareToIgnoreCase("free_kicks") == 0)
+		else if (key.compareToIgnoreCase("free_kicks") == 0)
 			statType = context.getString(R.string.free_kicks);
-		else if (statType.compareToIgnoreCase("goal_kicks") == 0)
+		else if (key.compareToIgnoreCase("goal_kicks") == 0)
 			statType = context.getString(R.string.goal_kicks);
-		else if (statType.compareToIgnoreCase("throw_ins") == 0)
+		else if (key.compareToIgnoreCase("throw_ins") == 0)
 			statType = context.getString(R.string.throw_ins);
-		else if (statType.compareToIgnoreCase("substitutions") == 0)
+		else if (key.compareToIgnoreCase("substitutions") == 0)
 			statType = context.getString(R.string.substitutions);
-		else if (statType.compareToIgnoreCase("fouls") == 0)
+		else if (key.compareToIgnoreCase("fouls") == 0)
 			statType = context.getString(R.string.fouls);		
-		else if (statType.compareToIgnoreCase("yellow_cards") == 0)
+		else if (key.compareToIgnoreCase("yellow_cards") == 0)
 			statType = context.getString(R.string.yellow_cards);
-		else if (statType.compareToIgnoreCase("red_cards") == 0)
+		else if (key.compareToIgnoreCase("red_cards") == 0)
 			statType = context.getString(R.string.red_cards);
+		else
+			statType = formatStatKey(statType, key);
 		
 		
 		return statType;
 	}
+	
+	// Brings a stat type key into the underscore form the label table uses: leading and trailing
+	// separators are dropped and every run of blanks, hyphens or underscores becomes one
+	// underscore, so "  Shots - On  Target " becomes "Shots_On_Target". Case is kept as received.
+	private static String normalizeStatKey(String statType) {
+		
+		StringBuilder key = new StringBuilder(statType.length());
+		boolean pendingSeparator = false;
+		
+		for (int i = 0; i < statType.length(); i++) {
+			char c = statType.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '_') {
+				// only remember the separator, it is written once the next word starts
+				pendingSeparator = key.length() > 0;
+			} else {
+				if (pendingSeparator) {
+					key.append('_');
+					pendingSeparator = false;
+				}
+				key.append(c);
+			}
+		}
+		
+		return key.toString();
+	}
+	
+	// Turns a normalized key without a label into display text: underscores become spaces and,
+	// when the key has no capitals, its first letter is capitalized, so "penalty_kicks" reads
+	// "Penalty kicks". Keys that already use capitals keep them ("xG" stays "xG"), and a key that
+	// is empty after normalizing is returned as received.
+	private static String formatStatKey(String statType, String key) {
+		
+		if (key.length() == 0) {
+			return statType;
+		}
+		
+		String label = key.replace('_', ' ');
+		
+		for (int i = 0; i < label.length(); i++) {
+			if (Character.isUpperCase(label.charAt(i))) {
+				return label;
+			}
+		}
+		
+		return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+	}
 
 }
